The mainframe endpoints used for the password check and the password change are fixed inside the class. Pointing a query at another CICS region, a test region or a local stub today means editing and rebuilding the class. Callers should be able to supply both base addresses when they create a query. Code that uses the no-argument form must keep talking to the same endpoints as today.

Today `RACFQuery` has only an empty no-argument constructor. Its two base addresses, `baseAuthenticationURL` and `baseChangePasswordURL`, are instance fields with literal initializers at the bottom of the class. `getUserStatus` and `changeUserPassword` build their request URL by appending the padded, encoded values to one of those fields. Nothing can set the fields from outside, so every instance talks to the one hard-coded region. The only way to reach a different region, or a stub that answers with `<P>XXPWDCHKXX` lines, is to change the source.

I want a second public constructor that takes both base addresses. The no-argument constructor will delegate to it with the current values. To make that clean, I am moving the two literals into private static final defaults and leaving the instance fields uninitialized. Their only assignment will be in the new constructor, so both constructors go through one path. The existing `new RACFQuery()` calls, in `UserSecurityImplementation` and in the tests, keep compiling and keep hitting exactly the same addresses.

I considered two alternatives. Setters would leave a half-configured object possible between construction and use. Reading system properties would tie the class to global state, and it would be the first configuration mechanism this file knows about. A constructor keeps the instance fixed once built and adds no new dependency. I am not touching the query format: the `cmd` values, the eight-character `@` padding and the appended value order stay as they are, because the CICS program relies on them.

The edge cases are the arguments themselves. A null base would otherwise produce a URL such as "nullISUSER1@SECRET1@". That would surface later as an odd `MalformedURLException` wrapped in `MelvivexSecurityException`, far from the real cause. So the constructor rejects null with an `IllegalArgumentException` naming the bad argument. I am not validating that the string parses as a URL at construction time. The request methods already wrap `MalformedURLException`/`IOException` in `MelvivexSecurityException`, and callers handle that exception today. The javadoc has to say plainly that the user ID and password values are appended directly to the given strings, so a caller's base must end with its query parameter in place.

Take `getUserStatus("isuser1", "secret1")` as an example. Under the present code it opens the default check address followed by "ISUSER1@SECRET1@". After the change, `new RACFQuery()` produces exactly the same URL. `new RACFQuery(b1, b2)` produces b1 followed by "ISUSER1@SECRET1@". For `changeUserPassword("isoldexp", "secret6", "fresh6")` on a custom instance, the request goes to b2 followed by "ISOLDEXP" "SECRET6@" "FRESH6@@". A test should pin down three things: the default constructor keeps passing the existing cases, a custom base is actually the one that gets contacted (easily shown with a small local stub answering "<P>XXPWDCHKXX0000"), and a null argument is refused at construction.

@@ -17,6 +17,31 @@
 public class RACFQuery {
 
     public RACFQuery() {
+        this(DEFAULT_AUTHENTICATION_URL, DEFAULT_CHANGE_PASSWORD_URL);
+    }
+
+    /**
+     * Creates a query that talks to the given MAINFRAME endpoints instead of
+     * the default ones.
+     *
+     * @param baseAuthenticationURL
+     *            The base URL used to evaluate a UserId and Password. The
+     *            padded UserId and Password are appended directly to it.
+     * @param baseChangePasswordURL
+     *            The base URL used to change a Password. The padded UserId,
+     *            old Password and new Password are appended directly to it.
+     * @exception IllegalArgumentException
+     *                If either base URL is null.
+     */
+    public RACFQuery(String baseAuthenticationURL, String baseChangePasswordURL) {
+        if (baseAuthenticationURL == null) {
+            throw new IllegalArgumentException("baseAuthenticationURL must not be null");
+        }
+        if (baseChangePasswordURL == null) {
+            throw new IllegalArgumentException("baseChangePasswordURL must not be null");
+        }
+        this.baseAuthenticationURL = baseAuthenticationURL;
+        this.baseChangePasswordURL = baseChangePasswordURL;
     }
 
     /**
@@ -143,8 +168,10 @@
         return URLEncoder.encode(value, "UTF-8").replace("%40", "@");
     }
 
-    private String baseAuthenticationURL = "http://mainframe.example/cics/cwba/sekcs300?cmd=XXPWDCHKXX";
-    private String baseChangePasswordURL = "http://mainframe.example/cics/cwba/sekcs300?cmd=XXPWDCHGXX";
+    private static final String DEFAULT_AUTHENTICATION_URL = "http://mainframe.example/cics/cwba/sekcs300?cmd=XXPWDCHKXX";
+    private static final String DEFAULT_CHANGE_PASSWORD_URL = "http://mainframe.example/cics/cwba/sekcs300?cmd=XXPWDCHGXX";
+    private String baseAuthenticationURL;
+    private String baseChangePasswordURL;
     private static int RETURN_CODE_START = 13;
     private static int RETURN_CODE_LENGTH = 4;
 }
